The intro video only looks right when it is relatively wider than the view. If the video is narrower than the view's aspect ratio, for example a portrait clip in a landscape layout, it is shrunk horizontally. It leaves an empty band on the right, and panning moves it the wrong way. The scale is also worked out only once, when playback first binds, so a later change to the view's or the video's size keeps the old layout. Unknown dimensions produce an unusable transform. The video should always cover the view without distortion, whatever the sizes, and follow later size changes.

Today bindToSurface works out the layout exactly once. It computes widthScale as the video width over the view width, times the view height over the video height. It sets heightScale to 1, derives maxScroll from how much wider the scaled width is than the view, and then reapplies lastScroll. The formula assumes the video is at least as wide as the view in aspect terms. In that case it is correct: TextureView has already stretched the frame to the view size, and the factor restores the aspect ratio with the height fitted.

When the video is relatively narrower, the same formula gives a factor below 1. Take a 1080x1920 video in a 1920x1080 view. widthScale becomes (1080/1920)*(1080/1920) ≈ 0.316, so the picture is about 607 px wide. That is the right aspect, but it leaves roughly 1313 px of empty view on the right. maxScroll becomes (int)(607.5 - 1920) = -1312. In scroll, the translation is -maxScroll * progress / 100, so a progress of 100 moves the picture 1312 px to the right instead of panning across it. The intro pager feeds scroll a value from 0 to 100 as the user swipes, so this reversed pan would be visible.

The second weakness is timing. onSurfaceTextureSizeChanged is empty, and nothing listens for the player reporting new video dimensions. If the view is resized after binding, by a layout change or rotation while the texture survives, the scale and pan range still describe the old width. If the player reports its real size only after preparation, the layout computed at bind time is never corrected.

The third weakness is dimensions that are not yet known. If getVideoHeight returns 0, the float division yields Infinity, and the int cast turns maxScroll into Integer.MAX_VALUE. If both video dimensions are 0, widthScale becomes NaN and the matrix is meaningless. A view that has not been laid out yet, with getWidth() at 0, gives the same kind of result. None of this throws, so the surrounding try/catch does not help.

What I want is a single layout routine that produces a centre-crop. The video always covers the view. When it is wider than the view in aspect, it is fitted to the height and can be panned horizontally. When it is narrower, it is fitted to the width, has no pan range, and is centred vertically so the excess is cut evenly from the top and bottom. This routine runs at bind time, when the surface texture changes size, and when the player reports a video size change. It takes the view size as parameters because onSurfaceTextureSizeChanged hands over the new width and height directly. Elsewhere getWidth() and getHeight() serve.

To choose between the two cases without another division, I compare videoWidth * viewHeight against viewWidth * videoHeight in long arithmetic. For the wide case I keep the existing widthScale expression as it stands. That way every layout that works today, including the portrait intro screen, produces exactly the same widthScale and maxScroll values. The example from the current comment stays the same: a 1920x1080 video in a 1080x1920 view gives ≈ 3.16 and maxScroll 2333 after truncation. For the narrow case, heightScale is the mirror expression: the view width over the video width, times the video height over the view height.

The scale is applied without a pivot, so it grows from the top-left corner. A height-fitted wide video therefore starts with its left edge at the left of the view, and panning moves it left, as today. A width-fitted narrow video grows downward from the top. To centre it I need a vertical translation of minus half the overflow, (viewHeight * heightScale - viewHeight) / 2. This becomes a new field, verticalOffset. scroll already rebuilds the matrix from setScale on every call, so it only has to pass verticalOffset as the y translation in place of 0. For the 1080x1920 video in the 1920x1080 view, heightScale is again ≈ 3.16, maxScroll is 0, and verticalOffset is about -1167. Any progress value then leaves the picture filling the view, centred, with no horizontal movement.

I considered clamping maxScroll at zero and leaving everything else alone. That would stop the reversed pan, but the empty band on the right would remain, because widthScale would still shrink the picture. Fitting to whichever dimension is short is what fixes the coverage. The other option that suggests itself is to recompute the layout inside scroll on every call. But scroll runs on every pager offset change, and the sizes change rarely, so computing the layout in the size callbacks and keeping scroll as a cheap matrix rebuild fits how the class is already split.

For unknown sizes the routine falls back to identity: both scales 1, maxScroll 0, verticalOffset 0. The video then shows stretched to the view for a moment instead of with an Infinity or NaN transform. As soon as the player reports real dimensions, the new video-size listener lays it out properly. The same fallback covers a view that is still 0x0 at bind time, and the texture size callback fixes that later.

The listeners must only act while a video is actually bound. I use videoSurface != null as that signal, because bindToSurface sets it and stop clears it along with the player. The size-changed callback also checks that mediaPlayer is not null. The video-size listener belongs to the player itself, so it uses the player it was registered on, through the mediaPlayer field, which is that same player while bound. Both callbacks wrap the call in try/catch with printStackTrace, as bindToSurface already does around its layout code. A player in an odd state then cannot crash the UI thread from a callback.

Registering the video-size listener next to the prepared listener in start means every new player gets it. A size reported during preparation arrives before bindToSurface has run, so videoSurface is still null and the callback does nothing. The bind that follows computes the layout anyway. bindToSurface keeps its ordering: it creates the Surface, attaches it, lays out, then starts the player. Only the body of its try block shrinks to a single call. The routine ends with scroll(lastScroll), as the old code did, so a pan set before the video was ready is still reapplied.

The comments have to follow the change. The class header says bindToSurface works out the scale and pan range. It should now describe the cover behaviour and the relayout on size changes. The maxScroll comment should say the range is zero for a width-fitted video. The scroll comment should mention the vertical offset. The worked example that lived inside bindToSurface moves to the new routine and gains the narrow-video counterpart.

Callers notice no difference in the API. scroll, start, stop and setOnPreparedListener keep their signatures. The intro pager's wide-video case behaves as before. onSurfaceTextureAvailable on a view with no player still binds nothing, which is what the existing start-up test exercises.

A test should pin down several cases, most simply by calling the layout path through the texture callbacks with a prepared player, or by inspecting the fields. The wide case should give widthScale ≈ 3.16 and maxScroll 2333, with verticalOffset 0. The narrow case should give maxScroll 0 and heightScale ≈ 3.16, with verticalOffset ≈ -1167. Zero video dimensions should give an identity scale and a zero range. A size change after binding should recompute maxScroll from the new width.

@@ -2,8 +2,13 @@
  * Plays the raw intro_video on a loop in a TextureView and lets the caller pan it horizontally.
  * Playback needs two asynchronous events: the player finishing preparation and the surface texture
  * becoming available. Whichever of the two arrives second calls bindToSurface, which attaches a
- * Surface, works out the scale and pan range, and starts the player. Destroying the texture stops
- * the player and releases it together with the Surface.
+ * Surface, lays the video out, and starts the player. Destroying the texture stops the player and
+ * releases it together with the Surface.
+ *
+ * The video always covers the whole view without distortion. A video that is relatively wider than
+ * the view is fitted to the height and can be panned; a narrower one is fitted to the width, has no
+ * pan range and is centred vertically. The layout is worked out again whenever the view or the
+ * video changes size while bound.
  */
 package com.dorvilia.android.view;
 
@@ -26,12 +31,22 @@
      * Remembered so that bindToSurface can reapply a pan that was set before the video was ready.
      */
     float lastScroll;
+    /**
+     * Factors applied on top of TextureView's own stretch to the view size. At most one of them is
+     * above 1; the other stays 1 so the video covers the view without distortion.
+     */
     float widthScale = 1;
     float heightScale = 1;
     /**
-     * How many pixels the scaled video is wider than the view; this is the pan range.
+     * How many pixels the scaled video is wider than the view; this is the pan range. It is zero
+     * when the video is fitted to the view's width.
      */
     int maxScroll = 0;
+    /**
+     * Vertical shift that centres a video fitted to the width; the part that is taller than the
+     * view is cut evenly from the top and bottom.
+     */
+    float verticalOffset = 0;
     private boolean surfaceTextureReady = false;
     private boolean prepared = false;
     private SurfaceTexture surfaceTexture;
@@ -50,13 +65,15 @@
 
     /**
      * progress runs from 0 to 100. With maxScroll 500, a progress of 40 shifts the video 200 px
-     * left. setScale resets the matrix first, so translations never accumulate.
+     * left. setScale resets the matrix first, so translations never accumulate. The vertical
+     * centring offset is applied with every pan; for a video fitted to the width maxScroll is 0,
+     * so progress then moves nothing.
      */
     public void scroll(float progress) {
         lastScroll = progress;
         getTransform(transformMatrix);
         transformMatrix.setScale(widthScale, heightScale);
-        transformMatrix.postTranslate((-maxScroll * progress) / 100, 0);
+        transformMatrix.postTranslate((-maxScroll * progress) / 100, verticalOffset);
         setTransform(transformMatrix);
     }
 
@@ -87,6 +104,18 @@
                     bindToSurface();
                 }
                 onPreparedListener.onPrepared(mp);
+            });
+
+            // The size known at preparation can be zero or change during playback, so a bound
+            // video is laid out again whenever the player reports new dimensions.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (videoSurface != null) {
+                    try {
+                        updateVideoTransform(getWidth(), getHeight());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,21 +149,44 @@
         mediaPlayer.setSurface(videoSurface);
 
         try {
-            // TextureView stretches the video to the view size, and this factor restores the
-            // aspect ratio with the height fitted. A 1920x1080 video in a 1080x1920 view gives
-            // (1920/1080)*(1920/1080) ≈ 3.16. maxScroll is then 1080*3.16 - 1080 ≈ 2333 after the
-            // int cast truncates.
-            widthScale = ((float) mediaPlayer.getVideoWidth() / (float) getWidth()) * ((float) getHeight() / mediaPlayer.getVideoHeight());
-            heightScale = 1;
-            transformMatrix.setScale(widthScale, heightScale);
-            setTransform(transformMatrix);
-            maxScroll = (int) ((getWidth() * widthScale) - getWidth());
-            scroll(lastScroll);
+            updateVideoTransform(getWidth(), getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         mediaPlayer.start();
+    }
+
+    /**
+     * TextureView stretches the video to the view size, and these factors restore the aspect
+     * ratio so that the video covers the whole view. A 1920x1080 video in a 1080x1920 view is
+     * wider than the view, so it is fitted to the height: widthScale is (1920/1080)*(1920/1080)
+     * ≈ 3.16 and maxScroll is 1080*3.16 - 1080 ≈ 2333 after the int cast truncates. A 1080x1920
+     * video in a 1920x1080 view is narrower, so it is fitted to the width instead: heightScale is
+     * (1920/1080)*(1920/1080) ≈ 3.16, maxScroll is 0 and the video is shifted up by about
+     * (1080*3.16 - 1080)/2 ≈ 1167 px to centre it. While either size is still unknown the video
+     * is left unscaled with no pan range.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            widthScale = 1;
+            heightScale = 1;
+            maxScroll = 0;
+            verticalOffset = 0;
+        } else if ((long) videoWidth * viewHeight >= (long) viewWidth * videoHeight) {
+            widthScale = ((float) videoWidth / (float) viewWidth) * ((float) viewHeight / videoHeight);
+            heightScale = 1;
+            maxScroll = (int) ((viewWidth * widthScale) - viewWidth);
+            verticalOffset = 0;
+        } else {
+            widthScale = 1;
+            heightScale = ((float) viewWidth / (float) videoWidth) * ((float) videoHeight / viewHeight);
+            maxScroll = 0;
+            verticalOffset = -((viewHeight * heightScale) - viewHeight) / 2;
+        }
+        scroll(lastScroll);
     }
 
     @Override
@@ -149,7 +201,15 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A bound video is laid out again for the new size, so it keeps covering the view and the
+        // pan range matches the new width.
+        if (mediaPlayer != null && videoSurface != null) {
+            try {
+                updateVideoTransform(width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
